Pulling to refresh on the accounts manager screen swaps a device list that loaded fine for the loading view. If that refresh then fails, the user is left on the fail view, and one network hiccup takes away devices that were usable a moment before. When devices are already showing, a pull should leave them in place and usable while it runs. An ordinary failure should keep them too and tell the user by toast. An expired login, the first load, retry, a successful unbind and the reload event should behave as they do today.

The behaviour comes from one line at the top of getBindDeviceInfo, which calls updateLayoutState with Loading before anything else happens. Every trigger reaches it through refresh(), and the comment there says so: pull to refresh, retry, successful unbind and the reload event. The screen therefore treats "fetch a newer copy of what I am looking at" exactly like "I have nothing to show yet".

The failure side makes it worse. The device-list, simple-info and both profile callbacks each stop the spinner and switch to Fail when something goes wrong, and onError does the same for flags 1, 2 and 4. None of them asks whether a good list was there before. Keeping the list only while loading would solve half the problem, because the first timeout would still replace it.

Take a user with three devices on screen who pulls down while the connection drops. Under the present lines the list gives way to the loading view, onError arrives with, say, flag 4, the bind-list failure toast appears, and the fail view takes over. Under the new lines the pull goes through refreshKeepingList, which finds the list shown and goes straight to the request. When flag 4 arrives the same toast appears, the spinner stops and the three devices are still there.

The tempting shortcut is to drop the Loading state whenever a list exists, for every trigger. I don't want that. After a successful unbind the rows on screen include a device that has just gone, and the reload event probably means that another screen has changed the bindings. Leaving the old rows up in those cases, and above all after a failed reload, would present a device as bound when it may not be. So refresh() remains the full reload with the loading view, and only the swipe listener uses the gentler route.

The next question is how a failure knows whether the list was kept. A boolean field set at the start of each load would work, but two loads can overlap: a pull is in flight, then the reload event starts a full one. The field then has to be right for two responses in either order. The container's visibility already carries the answer. A full reload hides the list, a pull does not, so at the moment of failure rl_recyclerView being visible means the devices were kept. isDeviceListShown reads exactly that, and nothing needs resetting.

That relies on updateLayoutState making rl_recyclerView visible for Success only and hiding it for Loading, Empty and Fail. Its name and use suggest that it does, and it should be confirmed, since the whole decision rests on it. The layout file's initial visibility doesn't matter, because the first load uses refresh(), which sets Loading before any request goes out.

A pull that starts from the empty or fail view has nothing to preserve. refreshKeepingList falls back to refresh() there, so the loading view appears and a failure ends on the fail view, the same as now. This also covers an unpleasant sequence: an unbind succeeds, its reload fails, and the user pulls. The adapter may still hold the old rows, but they are hidden, so testing visibility rather than the size of the list keeps them from coming back.

Login expiry needs separate treatment. Errno 8002 on the list and simple-info responses, and 7222 or 7200 on the profile, lead to relogin(). A rejected session is different from a bad connection, and leaving tappable rows behind a login that no longer holds makes little sense. Those codes therefore still stop the spinner, show the fail view and call relogin(), in that order, whether or not a list was on screen.

For a worked case on the errno path, suppose a pull gets a device-list response with errno 500 and a server message. Today the fail view comes up and the message is shown as a toast. With the new lines handleLoadErrno receives false for the login question, finishFailedLoad stops the spinner and leaves the list alone, and the same message is shown. With errno 8002 the first argument is true and the outcome is identical to the present one.

The callbacks currently repeat the same small block: stop the spinner, switch the view, then choose between relogin and a toast. Putting a visibility check into each copy would leave several places to keep in step, so the block moves into handleLoadErrno, with finishFailedLoad underneath for failures that carry no errno. Each callback still decides which codes mean an expired login, because those codes differ between responses and belong next to the response they describe.

The two profile callbacks are duplicates after the decryption step: same codes, same storing of simple info and profile, same call to getBindDeviceListInfo. Once the encrypted variant has a MineProfileResponse in hand, it can pass it to the typed overload. The local variable's declared type is MineProfileResponse, so overload resolution picks that one and there is no recursion. I leave the decoding and decryption exactly as they are.

An encrypted body that can't be read is the one failure that is silent today: it shows the fail view without a toast. That is reasonable when the view itself changes, but if the list stays, the user would see the spinner vanish and nothing else. In that case only, I show the existing bind-list failure text. The path is probably rare during a pull, because a cached profile skips the profile request, but the cached profile could be cleared elsewhere, so it should still behave sensibly.

Keeping the rows up also means they can be tapped while the request runs, which is the point but deserves a check. If a user selects another device mid-refresh, the response handler has to honour that newer choice when it rebuilds the list. It probably does, as long as it reads the saved selection when the response arrives rather than when the request starts. I would confirm this by hand, along with opening a device's detail during a pull.

Tests should pin down the pairing of trigger and outcome. With devices shown, a pull leaves the recycler container visible before any response, and after flag 1, 2 or 4, a non-login errno or an unreadable profile body, with the spinner off and one failure toast from that handling. Errno 8002 after a pull still ends on the fail view with relogin() called. A reload event followed by flag 4 still ends on the fail view even though devices were shown beforehand, and so does a reload event that lands while a pull is in flight if both then fail.

@@ -174,7 +174,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // A pull only asks for newer data, so devices already on screen stay there.
+                refreshKeepingList();
             }
         });
         btn_retry.setOnClickListener(this);
@@ -238,15 +239,63 @@
 
 
     /**
-     * Every reload trigger (pull to refresh, retry, successful unbind and the reload event) goes
-     * through here.
+     * Full reload, used by the first load, retry, a successful unbind and the reload event. The
+     * devices on screen may no longer be bound at that point, so the loading view replaces them.
      */
     private void refresh() {
+        updateLayoutState(Constant.NetLoadState.Loading);
         getBindDeviceInfo();
     }
 
+    /**
+     * Reload for pull to refresh. Devices that are on screen stay visible and usable while the
+     * requests run, and the spinner alone shows the progress. From the empty or fail view there
+     * is nothing to keep, so a full reload is done instead.
+     */
+    private void refreshKeepingList() {
+        if (isDeviceListShown()) {
+            getBindDeviceInfo();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * A full reload hides the list and a pull does not. While a load is running, a visible list
+     * therefore means that its devices are to be kept if the load fails.
+     */
+    private boolean isDeviceListShown() {
+        return rl_recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load that brought no new list. The fail view is shown only when there are no devices
+     * on screen that it would take away. Telling the user is left to the caller.
+     */
+    private void finishFailedLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isDeviceListShown()) {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
+    }
+
+    /**
+     * Handles a non-zero errno from any response of a load. Which codes mean an expired login
+     * differs between the responses, so the caller decides that. An expired login always shows
+     * the fail view, even after a pull; any other errno shows the server message.
+     */
+    private void handleLoadErrno(boolean loginExpired, String errmsg) {
+        if (loginExpired) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            updateLayoutState(Constant.NetLoadState.Fail);
+            relogin();
+        } else {
+            finishFailedLoad();
+            UIUtils.showToast(errmsg);
+        }
+    }
+
     private void getBindDeviceInfo() {
-        updateLayoutState(Constant.NetLoadState.Loading);
         // A cached profile skips the simple-info and profile requests and goes straight to the
         // device-list request.
         if (MyApp.getInstance().getBindInfo().getMineProfileResponse() != null) {
@@ -339,15 +388,9 @@
             // state.
             EventBus.getDefault().post(new UpdateBindDevicesEvent(true));
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
-            // Any non-zero errno shows the fail view. Errno 8002 leads to relogin; any other value
-            // shows the server message.
-            if (deviceListResponse.getErrno() == 8002) {
-                relogin();
-            } else {
-                UIUtils.showToast(deviceListResponse.getErrmsg());
-            }
+            // Errno 8002 leads to relogin; any other value shows the server message and keeps the
+            // devices of a pulled list on screen.
+            handleLoadErrno(deviceListResponse.getErrno() == 8002, deviceListResponse.getErrmsg());
         }
     }
 
@@ -374,19 +417,13 @@
     }
 
     /**
-     * Errno 8002 leads to relogin and any other non-zero errno shows a toast; both cases show the
-     * fail view. On success, the profile request follows.
+     * Errno 8002 leads to relogin and any other non-zero errno shows a toast; handleLoadErrno
+     * picks the view for both cases. On success, the profile request follows.
      */
     @Override
     public void onGetMySimpleInfoSuccess(MySimpleInfoResponse mySimpleInfoResponse) {
         if (mySimpleInfoResponse.getErrno() != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
-            if (mySimpleInfoResponse.getErrno() == 8002) {
-                relogin();
-            } else {
-                UIUtils.showToast(mySimpleInfoResponse.getErrmsg());
-            }
+            handleLoadErrno(mySimpleInfoResponse.getErrno() == 8002, mySimpleInfoResponse.getErrmsg());
         } else {
             // Kept only in the field for now; it is published together with the profile in either
             // profile callback.
@@ -414,13 +451,8 @@
     @Override
     public void onGetProfileSuccess(MineProfileResponse mineProfileResponse) {
         if (mineProfileResponse.getErrno() != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
-            if (mineProfileResponse.getErrno() == 7222 || mineProfileResponse.getErrno() == 7200) {
-                relogin();
-            } else {
-                UIUtils.showToast(mineProfileResponse.getErrmsg());
-            }
+            boolean loginExpired = mineProfileResponse.getErrno() == 7222 || mineProfileResponse.getErrno() == 7200;
+            handleLoadErrno(loginExpired, mineProfileResponse.getErrmsg());
         } else {
             // Simple info and profile are stored together. Later refreshes then take the cached
             // path in getBindDeviceInfo.
@@ -457,26 +489,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A response that could not be read shows the fail view without a toast, and relogin is
-        // not attempted.
+        // A response that could not be read is a failed load, and relogin is not attempted. The
+        // fail view speaks for itself; when the devices stay on screen instead, a toast is the
+        // only sign that they were not updated.
         if (mineProfileResponse == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            if (isDeviceListShown()) {
+                UIUtils.showToast(R.string.swith_bind_get_bind_list_fail);
+            }
+            finishFailedLoad();
             return;
         }
-        if (mineProfileResponse.getErrno() != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
-            if (mineProfileResponse.getErrno() == 7222 || mineProfileResponse.getErrno() == 7200) {
-                relogin();
-            } else {
-                UIUtils.showToast(mineProfileResponse.getErrmsg());
-            }
-        } else {
-            MyApp.getInstance().getBindInfo().setMySimpleInfoResponse(mMySimpleInfoResponse);
-            MyApp.getInstance().getBindInfo().setMineProfileResponse(mineProfileResponse);
-            getBindDeviceListInfo(mineProfileResponse);
-        }
+        // Once decrypted, the profile is an ordinary one, so the typed callback takes over.
+        onGetProfileSuccess(mineProfileResponse);
     }
 
     /**
@@ -502,15 +526,14 @@
     @Override
     public void onError(Throwable e, int flag) {
         // The flag chooses which UI to reset. Flags 1, 2 and 4 show the bind-list failure toast
-        // and the fail view; flag 3 closes the unbind dialog and shows the unbind failure toast.
-        // Any other flag changes no UI here.
+        // and end the load, with the fail view only if no devices are on screen; flag 3 closes
+        // the unbind dialog and shows the unbind failure toast. Any other flag changes no UI here.
         switch (flag) {
             case 1:
             case 2:
             case 4:
                 UIUtils.showToast(R.string.swith_bind_get_bind_list_fail);
-                mSwipeRefreshLayout.setRefreshing(false);
-                updateLayoutState(Constant.NetLoadState.Fail);
+                finishFailedLoad();
                 break;
             case 3:
                 mBaseProgressDialog.dismissAllowingStateLoss();
